When loading a day's temperature records fails, the screen only shows its no-data state, so a failed request looks like a day without measurements. Tapping the same day again does nothing, so the teacher has to pick another day and come back. Make a failed load say so, naming the day, and let a second tap on that day try again. Repeat taps must otherwise stay without effect.

The failure path is very quiet. showLoadError does one thing: it puts the layout into EmptyLayout.NODATA_ENABLE_CLICK. By its name that state means there is no data, so a teacher whose request failed is probably led to believe nobody was measured that day. The state's name also hints that it can be clicked, but initListener in this screen is empty, so nothing here hooks a retry onto it.

The natural gesture, tapping the day again, is blocked as well. onSelectDate goes on only when !selectedDate.equals(date) holds, and selectedDate is assigned as soon as a day is accepted, long before the outcome of the request is known. Say 2024-3-7 is selected and its load fails. A second tap brings an equal date, the condition is false, and nothing happens. The guard makes sense after a successful load, but it treats a failed one the same way. With the new lines, showLoadError sets lastLoadFailed, so the same tap passes the condition and the day is requested again. If the load of 2024-3-7 succeeds instead, the flag stays false and the second tap is ignored as it is today.

I clear the flag at the start of initData rather than in the success callback. That way it describes the current request only: while a retry is running, further taps on the same day are ignored again and do not pile up requests. It also covers every route into initData, not just the calendar. Dropping the equality check altogether would be simpler, but every repeat tap would then reload a list that is already there. Hooking a click onto the empty layout is the other obvious route, but it depends on how that widget passes on its clicks, which would have to be checked first, while the calendar listener already delivers the date I need.

For the message I use a Toast and leave the layout state alone, so what remains on screen after a failure does not change. The text is built from selectedDate and not from selectedDateText, because the text field can probably drift from the requested day when the user moves around the calendar. For 2024-3-7 it begins with 2024-3-7, says that loading the temperature data failed, and tells the user to tap the date again. The presenter may already show a message of its own on failure; that still has to be checked, to avoid two in a row.

One limit remains. showLoadError carries no date, so if the user moves to another day while a request is running, a late failure of the first is reported against the newly selected day. The worst result is a misplaced message and one permitted extra reload. A test should pin down that a repeat tap after a failure triggers exactly one new load, that a repeat tap during that load or after a success triggers none, and that a different day always loads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +100,9 @@
             public void onSelectDate(CalendarDate date)
             {
                 // Tapping the day that is already selected does nothing, so the list is not
-                // reloaded.
-                if (!selectedDate.equals(date))
+                // reloaded. The exception is a day whose last load failed: there the second tap
+                // is the user's way to try again.
+                if (lastLoadFailed||!selectedDate.equals(date))
                 {
                     selectedDate = date;
                     mToolbar.setTitleText(date.getYear()+"年"+date.getMonth()+"月");
@@ -182,8 +184,16 @@
     }
 
     private String selectedDateText="";
+
+    /**
+     * Set when the latest load ended in an error, so that tapping the selected day again retries
+     * it. Cleared as soon as a new load starts.
+     */
+    private boolean lastLoadFailed=false;
     @Override
     protected void initData() {
+           // Cleared here and not on success, so repeat taps during a running load are ignored.
+           lastLoadFailed=false;
            // Shows the loading state before the request; one of the two callbacks below replaces
            // it.
            temperature_measurement_error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -209,6 +219,12 @@
 
     @Override
     public void showLoadError() {
+        lastLoadFailed=true;
+        // The layout state below reads as "no data", so the failure is also named in a message.
+        // The day comes from selectedDate, because a month swipe may have changed
+        // selectedDateText since the request was sent.
+        String failedDateText=selectedDate.getYear()+"-"+selectedDate.getMonth()+"-"+selectedDate.getDay();
+        Toast.makeText(this,failedDateText+" 体温数据加载失败，再次点击该日期可重试",Toast.LENGTH_LONG).show();
         temperature_measurement_error_layout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
 }
